The remote can only send a key as one short press: the press-type enum offers a single type, and its own comment says every press type carries the value 3. Holding a key cannot be expressed. A user who holds volume or a direction pad key on a real remote expects the TV to see one held key, not a burst of separate taps. Callers need to send a hold that starts when the key goes down and ends when it comes up. They also need to map Android key events onto that, and to read a wire value back as a press type. Short presses must keep working exactly as today.

The press-type enum has one constant, SHORT, carrying 3. Its javadoc describes the value as the key's direction on the wire, where a short press is down and up at once. That wording already implies a down direction and an up direction that can be sent on their own. SHORT's 3 reads naturally as both of them together, with 1 for down and 2 for up. The enum simply never names those two directions, so nothing in the program can say "the key is now down" and later "the key is now up".

This matters for the keys that people hold. The activity sends every key with PressType.SHORT, and the trackpad hands swipes over as KeyCode values. So holding volume up or a direction on the pad can, at best, become a stream of separate short presses. The TV then treats these as repeated taps, not as one held key.

I want two new press types. START_LONG carries 1 and puts the key down. END_LONG carries 2 and lets it come up. SHORT stays at 3. I append the new constants after SHORT instead of before it, so SHORT keeps ordinal 0. The file insists that callers read value and not ordinal(), but I would rather not make anyone who ignores that pay for a feature they do not use. Every existing use of RemoteKeys.PressType.SHORT still compiles and still sends 3. RemoteController.sendKey probably writes pressType.value to the wire, so the new constants reach the TV through the same path with no change there.

Another option is to keep the enum as is and let callers pass raw integers 1 and 2. That defeats the point of the enum, which is the only thing sendKey accepts. A boolean "long" flag beside the press type is also wrong, because the wire value itself is the direction. Naming the three valid directions as constants is the smallest model that matches what the comment already says.

Callers also need helpers. The 3 = 1 | 2 relation stops being folklore once I state it in code. pressesDown() tests the down bit and releases() tests the up bit. SHORT answers true to both, START_LONG only to the first, and END_LONG only to the second. A caller that tracks which keys are currently held on the TV can use these without comparing against individual constants. fromValue(int) turns a wire number back into a constant. It throws IllegalArgumentException with "Unknown press type: " and the number for anything else, including 0. Quietly mapping an unknown value to SHORT would turn garbage into a real keypress.

The part that rests most on this file's job is forKeyEvent(KeyEvent). It translates an Android key event into the press type that should travel with it. KeyEvent is already imported here, so this needs no new dependency. A first ACTION_DOWN (repeat count 0) gives START_LONG. Every ACTION_UP gives END_LONG. Auto-repeated ACTION_DOWN events and any other action give null, meaning nothing should be sent. The key is already down on the TV, and sending START_LONG again for each repeat would be noise.

Take an example. A volume-up key event with ACTION_DOWN and repeat count 0 gives START_LONG, and the caller sends KEYCODE_VOLUME_UP with value 1. The repeats that follow, with counts 1, 2 and so on, give null. The final ACTION_UP gives END_LONG, value 2. Today the same gesture has no press type but SHORT, value 3, available for any of those events. For round-tripping, fromValue(3) returns SHORT and fromValue(2) returns END_LONG. fromValue(0) throws.

There are edge cases. An ACTION_UP that Android marks as canceled still returns END_LONG, and it should: the key went down on the TV and must come up, or it stays stuck. A multiple-key event is neither down nor up, so it returns null. forKeyEvent never returns SHORT. A single Android event cannot tell a tap from the start of a hold, so callers that want a tap keep sending SHORT directly, as they do now. The private DOWN_BIT and UP_BIT constants are compile-time ints, so reading them from instance methods causes no enum initialisation-order trouble.

The comments have to follow the change. The SHORT javadoc claims it is the only constant and that every press type carries 3, and that becomes false. The enum javadoc, the class javadoc and the header comment should mention held keys. A test should pin down several things. SHORT still carries 3 and ordinal 0. START_LONG carries 1 and END_LONG carries 2. The bit helpers answer as described for all three constants. fromValue round-trips every constant and rejects 0 and 4. forKeyEvent maps a first down, a repeated down and an up to START_LONG, null and END_LONG.

@@ -1,13 +1,15 @@
 /*
  * Maps the remote protocol's keys to Android KeyEvent codes and names the press type sent with a
- * key; callers read each constant's value field for the number that goes to the TV.
+ * key, either a short press or the start and end of a held key; callers read each constant's
+ * value field for the number that goes to the TV.
  */
 package remote;
 
 import android.view.KeyEvent;
 
 /**
- * Keys and press types of the Android TV remote protocol. A key travels as its Android key code.
+ * Keys and press types of the Android TV remote protocol. A key travels as its Android key code,
+ * together with a press type that says whether it is tapped, goes down, or comes up.
  */
 public class RemoteKeys {
 
@@ -70,18 +72,67 @@
         }
     }
 
-    /** The key's direction on the wire: a short press is down and up at once. */
+    /**
+     * The key's direction on the wire. A held key is sent as START_LONG when it goes down and
+     * END_LONG when it comes up; a short press is down and up at once.
+     */
     public enum PressType {
         /**
-         * SHORT is the only constant, so every press type this enum can supply carries the value
-         * 3.
+         * The key goes down and comes up at once. Its value 3 is the down bit of START_LONG and
+         * the up bit of END_LONG together.
          */
-        SHORT(3);
+        SHORT(3),
+        /** The key goes down and stays down until END_LONG is sent for the same key. */
+        START_LONG(1),
+        /** The held key comes up; pairs with an earlier START_LONG for the same key. */
+        END_LONG(2);
+
+        private static final int DOWN_BIT = 1;
+        private static final int UP_BIT = 2;
 
         public final int value;
 
         PressType(int value) {
             this.value = value;
         }
+
+        /** Whether this press type puts the key down on the TV. */
+        public boolean pressesDown() {
+            return (value & DOWN_BIT) != 0;
+        }
+
+        /** Whether this press type lets the key come up on the TV. */
+        public boolean releases() {
+            return (value & UP_BIT) != 0;
+        }
+
+        /**
+         * Returns the press type that belongs to an Android key event: the first ACTION_DOWN
+         * starts a hold and ACTION_UP ends it. Repeated ACTION_DOWN events and other actions
+         * return null, because the key is already down and nothing needs to be sent.
+         */
+        public static PressType forKeyEvent(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return event.getRepeatCount() == 0 ? START_LONG : null;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return END_LONG;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the press type whose wire value is the given number.
+         *
+         * @throws IllegalArgumentException if no press type carries that value
+         */
+        public static PressType fromValue(int value) {
+            for (PressType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown press type: " + value);
+        }
     }
 }
